Falling photo sprites do not appear where their own bookkeeping says they are. Each one is painted half its size right of and below its stored position. As a result it is already partly on screen when it spawns, and moving up it vanishes while still partly visible. Pushes away from a touch are judged from the wrong centre. Sprites can also start off the right edge, or drift sideways out of view for most of a cycle. The drawn image should match the rectangle used for spawning, wrapping, start column and repelling, and should stay reachable sideways.

The sprite keeps `x` and `y` as floats, and every piece of logic except `draw` treats them as the top-left corner of the scaled bitmap. The constructor puts a new sprite at `y = -this.bitmap.getHeight()`, one full height above the band, which only makes sense if `y` is the top edge. `advance` moving upward wraps once `y <= -bitmap.getHeight()`, which again means "the bottom edge has reached zero". `moveAwayFrom` computes the centre as `this.x + width / 2.0f` and `this.y + height / 2.0f`, which is the centre of a rectangle whose corner is (x, y). `draw`, however, paints at `x + width/2, y + height/2`. So the pixels on screen sit half a sprite right of and below the rectangle the rest of the class reasons about.

That one offset causes three visible faults. Take a 40 by 40 sprite. At spawn `y` is -40, so the drawn top is -20 and rows 0 to 19 of the screen already show its lower half on the very first frame. The sprite pops in instead of sliding in. Moving upward, it wraps as soon as `y` reaches -40, but the drawn image then spans -20 to 20, so twenty rows of it are still visible when it jumps to the bottom. Downward is harmless only because `limitY` already carries an extra height of slack.

The third fault is in `moveAwayFrom`. Put the same sprite at x = 100 and touch at 130. The code takes the centre as 120 and, since 120 <= 130, moves the sprite left. The drawn image spans 120 to 160, with its centre at 140. The finger is left of what the user sees as the centre, yet the sprite slides left over the finger rather than away from it. The same error affects the vertical decision. The repel direction is wrong whenever the point falls in the strip between the computed centre and the drawn one.

The fix I want is to make `draw` paint at (x, y) exactly. The alternative the code suggests is to keep the draw offset and shift every other calculation by half a sprite: the spawn at -1.5 heights, the upward wrap at -1.5 heights, and the centre at x plus a whole width. That spreads the offset into four places, and each would need the same integer-halving quirk that `draw` uses (`getWidth()/2` is integer division). The three other places already agree with one another, so only one line has to change. It also gives `getX` and `getY` a plain meaning: they now return the top-left corner of what is on screen. With that, the existing comment on `moveAwayFrom`, "judged against the sprite centre", becomes true of the drawn image, and I will say so in its comment. The comment above `draw` that describes the offset has to go, and so does the phrase "offset by half its size" in the header.

The start column has a related defect. `startX = r.nextFloat() * limitX` can land anywhere up to just below `limitX`. A sprite there has most or all of its width beyond the right edge even once the draw offset is gone. With `limitX` = 1080, a 40-pixel sprite and a random value of 0.99, `startX` is 1069.2. Today that draws at 1089.2, fully off screen. Even with the offset removed, 29.2 pixels would hang over the edge. Because every vertical wrap resets `x` to `startX`, such a sprite begins every cycle off screen. I will pick the start column from `limitX - width` instead, so the image fits. When the bitmap is wider than the band that range is negative, so I clamp it to zero and the sprite starts at the left edge. The same random value then gives 1029.6, and the image spans 1029.6 to 1069.6.

Sideways drift is the last way the drawn image leaves the visible area. `driftSpeed` ends up between -1.5 and 5 pixels per frame. `fallSpeed` can be as low as 1, and the drift is applied the whole time the sprite crosses the band. With a band of 1920, a 40-pixel sprite, `fallSpeed` 1.5 and `driftSpeed` 4.9, one cycle covers about 2000 pixels vertically. That takes roughly 1333 frames and about 6500 pixels of sideways travel, so the sprite is invisible for nearly the whole cycle. `x` is reset only on a vertical wrap, so nothing brings it back in between.

I will wrap horizontally after each `advance` step. Once the image is wholly past the right edge (`x >= limitX`) it re-enters from `-width`. Once it is wholly past the left edge (`x <= -width`) it re-enters at `limitX`. The existing reset of `x` to `startX` on a vertical wrap stays, so the sprite still returns to its starting column each cycle and drift does not build up across cycles. This needs `limitX` kept as a field. Today the constructor uses it only to pick `startX`. The constructor parameter shadows the new field, so the assignment uses `this.limitX`.

I considered letting the sprite bounce off the side edges by flipping `driftSpeed`. I prefer wrapping for two reasons. Wrapping keeps each sprite's drift direction constant, which is what the class promises: a constant sideways drift. And the vertical axis already wraps, so the horizontal behaviour matches it. I also thought about wrapping inside `moveAwayFrom`. That method is called only while something pushes, and `advance` runs every frame anyway, so doing it once at the end of `advance` is enough and keeps the repel logic untouched.

Now the edge cases of the horizontal wrap. If `moveAwayFrom` pushes a sprite off the left edge while its drift is positive, the next `advance` moves it to `limitX`. On the following frame the positive drift makes `x >= limitX`, so it goes to `-width` and then drifts in from the left. That costs two invisible frames and never loops. If `limitX` is zero or smaller than the sprite, `startX` is 0. The wrap checks then send the sprite between `-width` and `limitX`, but each branch runs at most once per call, so there is no runaway. A drift of exactly zero never triggers either branch from a start column that fits.

The vertical limits need no change once `draw` is fixed. Moving down, the sprite wraps when `y >= limitY`, where `limitY` already includes one extra height, so its top is a full height below the band when it jumps. Moving up, it wraps when the bottom edge reaches zero, which is now exactly when the drawn image has left the top. The comment on `advance` gets a sentence stating both conditions and the new sideways re-entry, so the next reader does not have to reconstruct the geometry.

The remaining logic stays the same: fall speed, scale selection, the `w == 0 || h == 0` fallback, the decay of `moveStep`, the `settled` flag and `applySettings`. The decay arithmetic in the `moveAwayFrom` comment still holds: 8 times 0.9 to the nth drops below 1 first at n = 20, so that part of the comment is kept word for word.

One change is visible to callers. Every sprite is now painted half a sprite up and to the left of where it was painted before. Anything that hit-tests sprites on screen by reading `getX` and `getY` will now match the picture rather than be off by half a size. It is probably a wallpaper renderer that calls `advance`, `draw` and `moveAwayFrom` each frame, and its call signatures stay as they are.

A test should pin down four things. A new sprite's drawn rectangle lies entirely above zero. Moving up, the sprite wraps exactly when `y + height` reaches zero. For a 40-pixel sprite at x = 100, a point at 130 moves it left and a point at 110 moves it right. Last, `startX` plus width never exceeds `limitX`, and after enough `advance` calls with a large drift `x` stays within `[-width, limitX)`.

@@ -1,8 +1,11 @@
 /*
  * Moves one randomly scaled bitmap up or down with a constant sideways drift, and returns it to
- * its starting column whenever it wraps past an edge of the band. advance steps it each frame in
- * the given direction. moveAwayFrom pushes it away from a point with a decaying step. draw paints
- * it, offset by half its size, with no paint.
+ * its starting column whenever it wraps past an edge of the band. Sideways drift that carries the
+ * sprite fully past the left or right edge brings it back in from the opposite edge. x and y are
+ * the top-left corner of the drawn image, so spawning, wrapping and moveAwayFrom all measure the
+ * same rectangle that draw paints. advance steps it each frame in the given direction.
+ * moveAwayFrom pushes it away from a point with a decaying step. draw paints it at (x, y) with no
+ * paint.
  */
 package quavoza.my.photo.clock.live.wall.service_animations;
 
@@ -18,6 +21,7 @@
     private float y;
     private float x;
     private int limitY;
+    private int limitX;
     private float startX;
     private float fallSpeed;
     private float driftSpeed;
@@ -55,11 +59,19 @@
 
         this.bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 
-        startX = r.nextFloat() * limitX;
+        // The start column keeps the whole image inside [0, limitX). A sprite wider than the band
+        // starts at the left edge.
+        int startRange = limitX - this.bitmap.getWidth();
+        if (startRange < 0) {
+            startRange = 0;
+        }
+        startX = r.nextFloat() * startRange;
 
         x = startX;
+        // Starting one full height above the band keeps the sprite out of view on its first frame.
         y = -this.bitmap.getHeight();
         this.limitY = limitY + this.bitmap.getHeight();
+        this.limitX = limitX;
 
         moveStep = 8;
         settled = false;
@@ -79,9 +91,9 @@
     }
 
     /**
-     * Steps away from the point on each axis, judged against the sprite centre. The step decays
-     * 10% per call and resets to 8, clearing settled, once it drops below 1 (after 20 calls from
-     * 8).
+     * Steps away from the point on each axis, judged against the centre of the drawn image, which
+     * is half a sprite right of and below (x, y). The step decays 10% per call and resets to 8,
+     * clearing settled, once it drops below 1 (after 20 calls from 8).
      */
     public void moveAwayFrom(float x, float y) {
         float compare;
@@ -111,15 +123,16 @@
     }
 
     public void draw(Canvas canvas) {
-        // Integer halves of the sprite size are added, so the image's top-left lands half a sprite
-        // right of and below (x, y).
-        canvas.drawBitmap(bitmap, x + (this.bitmap.getWidth()/2), y + (this.bitmap.getHeight()/2), null);
-
+        // (x, y) is the image's top-left corner, the same corner the spawn, wrap and moveAwayFrom
+        // bounds are measured from.
+        canvas.drawBitmap(bitmap, x, y, null);
     }
 
     /**
      * Drift applies in both directions. Resetting x to startX on each wrap stops drift from
-     * accumulating across cycles.
+     * accumulating across cycles. Between wraps, a sprite whose drawn image has drifted fully past
+     * the left or right edge re-enters from the opposite edge. Going down, the sprite wraps once
+     * its top is a full height below the band; going up, once its bottom has passed the top edge.
      */
     public void advance(boolean slidedown) {
         if (slidedown) {
@@ -138,6 +151,20 @@
                 y = limitY;
                 x = startX;
             }
+        }
+        wrapSideways();
+    }
+
+    /**
+     * Brings a sprite that is wholly outside [0, limitX) back in on the far side, so drift cannot
+     * leave it out of view for the rest of its cycle.
+     */
+    private void wrapSideways() {
+        int w = bitmap.getWidth();
+        if (x >= limitX) {
+            x = -w;
+        } else if (x <= -w) {
+            x = limitX;
         }
     }
 
